Once a TCP port or a processor affinity mask has been set on an Intelligence Server instance, that choice cannot be taken back. Short of resetting the whole instance, the value is always written into the saved configuration. Passing 0 as the port does not help, because 0 is then written as if it were wanted. Code using the instance also cannot tell a port of 0 from no port at all. It should be possible to ask whether each of the two settings is configured, and to withdraw either one while keeping all other pending changes.

The instance keeps two values whose presence matters as much as their content: the TCP port and the text form of the processor affinity mask. Each has a companion flag, tcpPortNumberExists and affinityMaskExists, and the serialization code writes tcp_port_number or processor_affinity_mask only when the matching flag is true. So the class already has a notion of "not configured". What it lacks is a way for a caller to see that state or return to it.

The port setter shows the one-way nature clearly. setTCPPortNumber marks the instance modified, raises tcpPortNumberExists and stores the number, whatever the number is. The comment on the mask's flag describes the same pattern: the String setter or parsing the element sets it. The only route back that the field comments mention is reset, and that probably throws away every other setting on the instance too, which is far too much for someone who only wants to undo a port.

Take a caller who calls setTCPPortNumber(1234) and then changes their mind. Today the best they can try is setTCPPortNumber(0). The flag is still true, so the configuration carries a tcp_port_number element with the text 0. With the new operation they call clearTCPPortNumber instead: the flag drops to false, the number goes back to 0, and no tcp_port_number element is written at all. The mask behaves the same way. After setProcessorAffinityMask("3") the element is written with the text 3, and after clearProcessorAffinityMask it is absent.

Reading has the matching gap. The field comment says 0 means "not configured" after a reset, but a caller can store 0 as well, so the number alone is ambiguous. I add isTCPPortNumberConfigured and isProcessorAffinityMaskConfigured, which simply return the flags. For a port set to 0 the first returns true. For a port that was never set or read, or that has been cleared, it returns false, while the port getter still gives a plain int.

The tempting shortcut is to give 0 a special meaning inside setTCPPortNumber, or null a special meaning in the String mask setter. I don't want that. Setting 0 produces an element today, and a caller may depend on it; silently turning it into a removal would change the configuration sent for existing code. Separate operations leave both setters exactly as they are, so whatever callers pass now gives what it gives now.

The modified state needs a little care. Withdrawing a configured value changes what will be written, so it has to mark the instance modified, otherwise the change may never be saved. Withdrawing something that was not configured changes nothing in the output, so it should not make a clean instance look dirty. That is why setModified(true) sits behind the flag check in both operations. The flag and the value are then put back unconditionally, so the number is 0 after clearing even if an older one was left behind while the flag was already false.

The deprecated int mask stays out of this. The mask's serialization uses only serializedAffinityMask, so that text and its flag are what I clear. Touching the int as well would give the new operation a side effect on a value that has no part in the element. I say so in the comment on the clearing method, since the two similar names make the question an obvious one.

There are limits to what an absent element can promise. This class decides only what goes into the configuration text; whether the server then falls back to its own default or keeps the value it already has still has to be checked on the server side. Reading the instance's XML again can also bring a value back, because parsing raises the same flags. That seems right to me: a cleared value is a pending change, and a fresh read reports what the server holds. The new methods are public on the class, but callers that hold the instance through an interface will probably need them declared there as a follow-up.

Several comments describe how the flags and the 0 come about, and they would be incomplete once a value can be withdrawn. I update the notes on tcpPortNumber and on both flags, and the one in the serialization code that says when nothing is written. The element names, their order and their guards do not change, so a caller that never uses the new operations gets the same text as before.

A test should set port 1234, clear it, and check that the configured query is false, the getter returns 0, the instance is modified and tcp_port_number is missing from the configuration. It should also pin that setTCPPortNumber(0) still writes the element and reports the port as configured. The mask deserves the same pair of checks with a text such as "3", plus one that withdraws the mask while a port stays set and finds the port still written. Last, clearing either setting on an instance where it was never configured must leave the modified state alone.

@@ -49,8 +49,8 @@
     private String mdTempTablePrefix;
 
     /**
-     * Valid only when tcpPortNumberExists is true; 0 after reset means "not configured", not a
-     * real port.
+     * Valid only when tcpPortNumberExists is true; 0 after reset or clearTCPPortNumber means "not
+     * configured", not a real port.
      */
     private int tcpPortNumber;
     
@@ -65,13 +65,13 @@
     
     /**
      * Decides whether tcp_port_number is serialized. The setter sets it, and the handler sets it
-     * when the element's text parses as an int.
+     * when the element's text parses as an int. clearTCPPortNumber lowers it again.
      */
     private boolean tcpPortNumberExists;
     
     /**
      * Decides whether processor_affinity_mask is serialized; it is set by the String setter or by
-     * parsing that element.
+     * parsing that element, and lowered again by clearProcessorAffinityMask.
      */
     private boolean affinityMaskExists;
 
@@ -402,6 +402,31 @@
         setModified(true);
         tcpPortNumberExists = true;
         this.tcpPortNumber = tcpPortNumber;
+    }
+
+    /**
+     * Tells whether a port was set or read, so that a port of 0 can be told apart from no port.
+     */
+    public boolean isTCPPortNumberConfigured()
+    {
+        if (Log.logger.isLoggable(Level.FINE)) {Log.logger.logp(Level.FINE,IntelligenceServerInstanceImpl.CLASSNAME,"isTCPPortNumberConfigured","Property value",String.valueOf(tcpPortNumberExists));}
+
+        return tcpPortNumberExists;
+    }
+
+    /**
+     * Withdraws the port, so tcp_port_number is no longer serialized. The modified state is left
+     * alone when no port was configured.
+     */
+    public void clearTCPPortNumber()
+    {
+        if (Log.logger.isLoggable(Level.FINE)) {Log.logger.logp(Level.FINE,IntelligenceServerInstanceImpl.CLASSNAME,"clearTCPPortNumber","ENTRY");}
+
+        if (tcpPortNumberExists) {
+            setModified(true);
+        }
+        tcpPortNumberExists = false;
+        tcpPortNumber = 0;
     }
 
     @Deprecated
@@ -498,10 +523,11 @@
         xb.addChild("svrd").addAttribute("n", serverDefName).closeElement();
 
         // Example: after setTCPPortNumber(1234), this writes a tcp_port_number element with text
-        // 1234. Without a set or parse, nothing is written.
+        // 1234. Without a set or parse, or after clearTCPPortNumber, nothing is written.
         if (tcpPortNumberExists) {
             xb.addChild("tcp_port_number").addText(String.valueOf(tcpPortNumber)).closeElement();
         }
+        // The mask follows the same rule, with clearProcessorAffinityMask to withdraw it.
         if (affinityMaskExists) {
             xb.addChild("processor_affinity_mask").addText(serializedAffinityMask).closeElement();
         }
@@ -603,6 +629,29 @@
         
     }
     
+    /**
+     * Tells whether the text form of the mask was set or read, and so will be serialized.
+     */
+    public boolean isProcessorAffinityMaskConfigured() {
+        if (Log.logger.isLoggable(Level.FINE)) {Log.logger.logp(Level.FINE,IntelligenceServerInstanceImpl.CLASSNAME,"isProcessorAffinityMaskConfigured","Property value",String.valueOf(affinityMaskExists));}
+        return affinityMaskExists;
+    }
+
+    /**
+     * Withdraws the text form of the mask, so processor_affinity_mask is no longer serialized. The
+     * deprecated int mask is not touched, and the modified state is left alone when no mask was
+     * configured.
+     */
+    public void clearProcessorAffinityMask() {
+        if (Log.logger.isLoggable(Level.FINE)) {Log.logger.logp(Level.FINE,IntelligenceServerInstanceImpl.CLASSNAME,"clearProcessorAffinityMask","ENTRY");}
+
+        if (affinityMaskExists) {
+            setModified(true);
+        }
+        affinityMaskExists = false;
+        serializedAffinityMask = "";
+    }
+
     public int getODBCCharacterEncoding(){
         return charEncoding;
     }
